When `forAdd()` is called without a process name suffix, it throws an NPE whose message does not say which user service was being bound. An empty or whitespace-only suffix is not rejected at all and is sent to the Shizuku server unchecked. Binding should fail early with messages that name the offending component (and tag) and say what to fix.

`forAdd()` builds the options Bundle for an addUserService call, which the bridge sends right away through `sendBinderAndBundle`. Its only check is that `processNameSuffix` is non-null. The NPE it throws reads "process name suffix must not be null". In an app that may bind more than one user service, that message does not say which `ServiceArgs` was incomplete. It also does not say that the fix is to set the field before binding. The check also stops at null. An empty string or a string of spaces passes straight into `ARG_PROCESS_NAME`. The server probably appends the suffix to the package's process name. A blank suffix then either gives a malformed process name or fails somewhere far from the caller with no mention of the suffix.

I want both failures to happen in `forAdd()` itself, with messages that identify the service. I keep the null case as a `NullPointerException`, because callers or tests may depend on that exception type. I only enrich its text. The blank case gets an `IllegalArgumentException`, which is the natural type for a value that is present but unusable. It also keeps the two cases apart for anyone reading a stack trace. I considered moving validation into a setter or the constructor. But `processNameSuffix` is a public mutable field that callers assign directly, as the coroutine that sets it to "privileged" does. A setter would not be used, so the check has to stay where the bundle is built.

To name the service, I add a small private helper that renders the component with `flattenToShortString()` and appends the tag when one is set. The helper tolerates a null `componentName`. The constructor does not forbid null, and an error path should never throw a second, unrelated exception while formatting its message. The helper is private and used only in messages, so no caller-visible name changes. `forRemove()` needs no change because it has no required field beyond the component.

Here is how the examples behave. Take args for component `com.example/.Foo` with tag "main" and no suffix. Today that throws NPE "process name suffix must not be null". Afterwards it throws NPE "process name suffix must not be null for user service com.example/.Foo (tag main); set processNameSuffix before binding". With the suffix set to "", today's code returns a Bundle carrying an empty `ARG_PROCESS_NAME` and the call goes to the server. Afterwards `forAdd()` throws IllegalArgumentException "process name suffix must not be blank for user service com.example/.Foo (tag main) (got "")". A suffix like "privileged" is unaffected and gives the same Bundle as today.

Tests should cover three things. The null case must still raise `NullPointerException`, with the component in its message. An empty suffix and a whitespace-only suffix must both raise `IllegalArgumentException`. A valid suffix must still produce every key it produces now, including `ARG_TAG` only when the tag is non-null.

@@ -33,7 +33,12 @@
     /** The options of an addUserService (bind) call. */
     public Bundle forAdd() {
         if (processNameSuffix == null) {
-            throw new NullPointerException("process name suffix must not be null");
+            throw new NullPointerException("process name suffix must not be null for user service "
+                    + describe() + "; set processNameSuffix before binding");
+        }
+        if (processNameSuffix.trim().isEmpty()) {
+            throw new IllegalArgumentException("process name suffix must not be blank for user service "
+                    + describe() + " (got \"" + processNameSuffix + "\")");
         }
         Bundle options = new Bundle();
         options.putParcelable(ARG_COMPONENT, componentName);
@@ -58,4 +63,16 @@
         options.putBoolean(ARG_REMOVE, remove);
         return options;
     }
+
+    /** Names this user service in error messages; tolerates a missing component. */
+    private String describe() {
+        if (componentName == null) {
+            return "<no component>";
+        }
+        String description = componentName.flattenToShortString();
+        if (tag != null) {
+            description += " (tag " + tag + ")";
+        }
+        return description;
+    }
 }
